The depart timestamp can be saved but never comes back. Asking for it always gives "0", whatever was stored, and saving the signed-in user again wipes the stored value even when it is the same person. So the app can never tell how recent its data is. The query should return the value last stored, and that value should survive a refresh of the same user's details. It must not pass to a different user or outlive clearing the user. When nothing usable is stored, the answer should still be "0".

The table has a column for the depart timestamp, and updateDepartTimestmp writes to it, but the value has no way out. queryDepartTimestmp selects the row, moves to it, calls getString on SCHOOL_DEPART_TIMESTMP_INDEX and drops the result. Its last statement returns the literal "0" on every path. The comment above the method says as much, so the gap is known and simply unfinished.

Returning the string that was read would look like enough, but insertUserInfo would undo most of it. That method begins with deleteUserInfo, which empties the table, and then inserts a row whose column list leaves SCHOOL_DEPART_TIMESTMP out. The new row therefore holds NULL there. Any time the user's details are saved again, the timestamp is gone, even though the same person is still signed in. The two halves belong together: the query has to hand the value back, and the save has to keep it.

Take a user with id 7 and a stored timestamp of "1700000000". Under the present lines queryDepartTimestmp answers "0", and a second insertUserInfo for id 7 also sets the column to NULL. Under the new lines the query answers "1700000000" both before and after that second save. If user 9 is then saved, nothing matches id 9 in the old table, the new row gets NULL, and the query answers "0".

The important decision is when to carry the value over. Copying it regardless of who is being saved would be shorter, but it would tell a newly signed-in user that data fetched for somebody else is up to date, which is worse than always answering "0". So I look the old value up by SCHOOL_USER_ID, using the id of the user being saved. The lookup has to happen before deleteUserInfo, because afterwards there is no row to look in.

I considered replacing the delete and insert with an in-place update when the id matches. That would keep the timestamp without a separate read, but it would split insertUserInfo into two write paths that both have to list the user's columns. Clearing first is also what holds the table to one row, and the comment there says that queryUserInfo and the unfiltered update depend on that. Reading one value ahead of the delete and naming one more column in the insert leaves this arrangement alone.

Both places need the same cursor handling, so I move it into a private helper, readDepartTimestmp, which takes the statement and its arguments. It keeps the behaviour the query has now: an exception during the read goes to LogUtil.e, and the cursor is closed in the finally block. It returns null when there is nothing to report. The public method turns that null into "0", and insertUserInfo writes it as NULL, which is what a new row holds today. A failed lookup therefore never blocks saving the user; it only costs the timestamp.

The literal "0" becomes a named constant beside the column indices, since it now means something specific: nothing is stored. I keep it out of the table. Writing "0" into fresh rows would work too, but it would change what a new row holds for no gain, and the query has to cope with NULL anyway because existing rows can contain it. The helper treats an empty text as nothing stored as well. Callers have only ever received "0", and some of them probably parse the answer as a number or send it on, so an empty string would be an unpleasant surprise.

The id is bound as an argument rather than formatted into the statement. rawQuery takes its arguments as strings, so I pass String.valueOf(user.getUserId()). SQLite applies the column's integer affinity when it compares that text with SCHOOL_USER_ID, which I expect to be the integer key, given that queries elsewhere probably read it as a number. Both statements still select whole rows, so SCHOOL_DEPART_TIMESTMP_INDEX, which is 6, stays the right position to read.

deleteUserInfo needs no change in behaviour. It removes every row, and the timestamp goes with them, so clearing the user and then saving the same id again starts from "0". That is the right result for a sign-out, where the data the timestamp describes is probably cleared as well. Its comment should say this, because the timestamp now has a lifetime that callers can observe. The comment on the insert, which says the column is not listed, stops being true and has to be rewritten, as does the description at the top of the file.

The visible effect is that whoever calls queryDepartTimestmp starts to receive real values. On an existing installation that can happen at the first call, if a timestamp was stored since the user was last saved. I think this is what the column is for, but it still has to be checked that callers accept something other than "0", and that they store a timestamp only once the matching data is safely saved. A caller that wants to start over can pass null or "0" to updateDepartTimestmp; both make the query answer "0" again.

Nothing about the schema moves. The column already exists, its type is unchanged, and values are stored exactly as updateDepartTimestmp receives them. DatabaseManager calls createTable and updateTable on this class, and neither needs to know about any of this. No signature that other code can call changes either; the only new method is private.

A test should pin down the sequence rather than the single calls. Save user 7, expect "0"; store "1700000000", expect it back; save user 7 again, expect it still; save user 9, expect "0". Separate cases should cover deleteUserInfo followed by saving the same id, an empty table, and a stored null or empty text, all of which must give "0". It is also worth checking that the nickname and phone from the second save of user 7 are the new ones, so that keeping the timestamp never turns into keeping the old row.

@@ -3,8 +3,9 @@
  * serialized info string from toSaveString, and a depart timestamp. insertUserInfo clears the
  * table, writes the row and passes the user's schools and classes, plus each child's class, to
  * SchoolTable and ClassTable. queryUserInfo reads the first row back into a SchoolUser.
- * updateTable brings older tables up to the seven-column layout, and the timestamp is set
- * separately through updateDepartTimestmp.
+ * updateTable brings older tables up to the seven-column layout. The timestamp is set through
+ * updateDepartTimestmp and read through queryDepartTimestmp; insertUserInfo carries it over when
+ * the same user is written again and drops it when the user changes.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -59,6 +60,12 @@
     private static final int SCHOOL_USER_INFO_INDEX = 5;
 
     private static final int SCHOOL_DEPART_TIMESTMP_INDEX = 6;
+
+    /**
+     * What queryDepartTimestmp answers when no timestamp is stored. It is never written to the
+     * table by this class itself; a row without a timestamp holds NULL.
+     */
+    private static final String NO_DEPART_TIMESTMP = "0";
 
 
 
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Removes every row, not just one user's row.
+     * Removes every row, not just one user's row. The depart timestamp goes with it, so
+     * queryDepartTimestmp answers "0" afterwards, even if the same user is written again.
      */
     public void deleteUserInfo()
     {
@@ -139,19 +147,28 @@
 
     public void insertUserInfo(SchoolUser user)
     {
+        // The old timestamp has to be read before the table is cleared. Filtering by id makes sure
+        // that a different user does not inherit it.
+        String sameUserSql = String.format(Locale.getDefault(),
+                "select * from %s where %s = ?",
+                TABLE_NAME, SCHOOL_USER_ID);
+        String departTime = readDepartTimestmp(sameUserSql, new String[]{String.valueOf(user.getUserId())});
+
         // Clearing first keeps at most one row, which queryUserInfo and the unfiltered update in
         // updateDepartTimestmp depend on.
         deleteUserInfo();
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
-        // SCHOOL_DEPART_TIMESTMP is not listed, so a new row holds NULL there until
-        // updateDepartTimestmp runs.
+        // departTime is null for a user who was not stored before, so such a row holds NULL in
+        // SCHOOL_DEPART_TIMESTMP until updateDepartTimestmp runs.
         String sql = String.format(Locale.getDefault(),
-                "insert into %s (%s, %s,%s,%s,%s,%s) values (?,?,?,?,?,?)",
-                TABLE_NAME, SCHOOL_USER_ID, SCHOOL_USER_CHARACTER, SCHOOL_USER_NICK, SCHOOL_USER_HEAD, SCHOOL_USER_PHNO,SCHOOL_USER_INFO);
-
-        Object[] objs = {user.getUserId(), user.getCharacter(), user.getNickName(), user.getHead(), user.getPhone(),user.toSaveString()};
+                "insert into %s (%s, %s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?)",
+                TABLE_NAME, SCHOOL_USER_ID, SCHOOL_USER_CHARACTER, SCHOOL_USER_NICK, SCHOOL_USER_HEAD, SCHOOL_USER_PHNO,SCHOOL_USER_INFO,
+                SCHOOL_DEPART_TIMESTMP);
+
+        Object[] objs = {user.getUserId(), user.getCharacter(), user.getNickName(), user.getHead(), user.getPhone(),user.toSaveString(),
+                departTime};
 
         db.execSQL(sql, objs);
 
@@ -212,20 +229,29 @@
         return ret;
     }
 
-    // The stored value is read but not used; the result is always "0".
+    /**
+     * Returns the timestamp last stored for the signed-in user, or "0" when there is none.
+     */
     public String queryDepartTimestmp() {
         LogUtil.d(TAG,"queryDepartTimestmp Enter" );
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "select * from %s ", TABLE_NAME);
+        String time = readDepartTimestmp(sql, null);
+
+        return null == time ? NO_DEPART_TIMESTMP : time;
+    }
+
+    /**
+     * Runs a "select *" on this table and returns the timestamp of the first row. The result is
+     * null when there is no row, when the row has no timestamp and when the query fails.
+     */
+    private String readDepartTimestmp(String sql, String[] args) {
+        String time = null;
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, null);
-            if (null != cursor) {
-
-
-                if (cursor.moveToFirst()) {
-                    cursor.getString(SCHOOL_DEPART_TIMESTMP_INDEX);
-                }
+            cursor = db.rawQuery(sql, args);
+            if (null != cursor && cursor.moveToFirst()) {
+                time = cursor.getString(SCHOOL_DEPART_TIMESTMP_INDEX);
             }
         } catch (Exception e) {
             LogUtil.e("catch", e);
@@ -236,10 +262,14 @@
 
         }
 
-
-        return "0";
-    }
-
+        // An empty text says as little as NULL, so both count as nothing stored.
+        return null == time || time.isEmpty() ? null : time;
+    }
+
+    /**
+     * Stores the timestamp that queryDepartTimestmp hands back. It is kept until deleteUserInfo
+     * runs or a different user is written; passing null makes the query answer "0" again.
+     */
     public void updateDepartTimestmp(String time) {
         LogUtil.d("updateDepartTimestmp Enter" + time );
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
